Confirming the login dialog and reading the password back do more copying than the job needs. When OK is pressed, the dialog copies the whole login text and password just to check that each field is filled in. The password accessor then rebuilds the string one character at a time through a synchronized buffer, and the server chooser calls it twice per login. The emptiness checks and the password read should avoid these throwaway copies and per-character work. Behaviour must stay exactly as it is: the same acceptance rules, the same message and the same returned values.

The dialog has two paths that run on user action and that callers depend on. The first is `doOk`, which runs every time the OK button fires. The second is `getPassword`, which the server chooser calls twice for each successful login: once to pass the credentials to `logIntoServer` and once to hand them to the main panel. Neither path is expensive in absolute terms. Both still do work whose only product is garbage, and that is what I want to remove.

In `doOk` the condition is `!jtfLogin.getText().equals("")` combined with `jpfPassword.getPassword().length!=0`. `getText()` builds a brand-new `String` from the field's document just so it can be compared with the empty literal. `getPassword()` allocates a fresh `char[]` holding every character of the password, and only its length is read. That array is then dropped without being cleared, unlike the one in `getPassword` below. So each OK click allocates two copies of the user's input to answer two yes/no questions.

Both questions can be answered from the document length. A text component's document knows how many characters it holds. For these single-line fields, "getText() equals the empty string" holds exactly when that length is zero. Likewise, the password array has length zero exactly when the password field's document is empty. So asking `getDocument().getLength()` gives the same answer with no copy at all. I'll put that in a small private static helper that takes a `JTextComponent`. It serves `JTextField` and `JPasswordField` alike, so the condition reads as "neither field is empty" rather than as two different idioms for the same test. That needs an import of `javax.swing.text.JTextComponent`.

`getPassword` currently creates a `StringBuffer` with the default capacity and asks the field for its characters. It then loops over them, calling the synchronized `append` once per character and zeroing each slot as it goes, and finally calls `toString()`, which copies the buffer's contents again. For a password longer than sixteen characters the buffer also has to grow at least once along the way. The result is a `String` equal to `new String(pwd)`, built with more locking, more allocation and at least one extra copy.

The replacement builds the `String` directly from the array in one step. It then wipes the array with `Arrays.fill(pwd, '\0')`, which keeps the existing intent of the "clear the copied characters" comment. The comment stays true because the array is still cleared after use; it simply happens in one call after the string is built rather than interleaved with the appends. That needs `java.util.Arrays`, which I'll import next to the other `java.` imports.

I considered keeping the loop and switching to a presized `StringBuilder`. That would remove the synchronization and the growth but still copy twice and still walk the characters in Java code for no gain. `new String(char[])` is the direct form of what the loop computes. Another idea the caller's pattern suggests is to remember the password once it has been read, so the second call returns the same object. I'm not doing that. It changes what the dialog keeps alive after it closes and goes beyond what the task asks for. Each call will still produce a fresh string from the field, exactly as now.

For `doOk` I also thought about replacing `getText().equals("")` with `getText().isEmpty()`. That removes the comparison with a literal but not the copy, which is the part worth removing. Reading the document length is the smallest change that avoids the allocation entirely.

Here is how concrete inputs behave. With login "admin" and password "secret", the present `doOk` materialises the five-character string "admin" and a six-element char array. It compares the first with "" (false) and checks that 6 is not zero, then sets `okExit` and hides the dialog. Under the new lines it reads document lengths 5 and 6, neither is zero, and it takes the same branch with no allocation. With an empty login and any password, the present code gets "" from `getText()`, `equals("")` is true, the negation is false, and the message "Both fields must be non null" is shown. The new code sees length 0 and shows the same message.

A whitespace-only entry such as three spaces in the login field is not empty for either version. `getText()` returns "   ", which is not equal to "", and the document length is 3. Both accept it, so no trimming rule creeps in. A password of twenty characters shows the `getPassword` side of the change. Today the buffer starts at capacity 16, grows to 34 partway through the loop, takes twenty synchronized appends and is then copied into the result. Afterwards one twenty-character `String` is built straight from the array and the array is zero-filled.

The edge cases to check are the zero-length ones. For an empty password field, `getPassword()` returns a zero-length array. `new String` of it is "", the same as the empty buffer's `toString()`, and `Arrays.fill` on an empty array does nothing. So `getPassword` still returns "" for an empty field, although callers only reach it after `okExitStatus()` is true and both fields are therefore non-empty.

The document is only read in both the old and the new code; the dialog never mutates it. Both versions run on the event dispatch thread in `doOk`. `getPassword` and `getLogin` are called after the modal `setVisible(true)` returns, so threading does not change either.

Nothing public changes. `okExitStatus`, `getLogin` and `getPassword` keep their names, signatures and results. The caller's sequence of constructing the dialog, checking the exit status and reading login and password twice still compiles and gets identical strings. The new helper is private and static and is used only by `doOk`. The javadoc on `doOk` already says it checks whether both fields are filled in. I'll extend it to say this is done from the field lengths, so it stays accurate about how.

A test should pin down the equivalences rather than the internals. An empty login or an empty password must leave `okExitStatus()` false after OK, and both filled must set it true. A whitespace-only login must count as filled. `getPassword()` must return exactly the typed characters, including non-ASCII ones and passwords longer than sixteen characters. Two consecutive calls must return equal strings, which guards the assumption that zeroing the returned array never touches the field's own document.

@@ -11,6 +11,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.JDialog;
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Modal dialog for login,used in choose server dialog
@@ -115,11 +117,11 @@
  
     /**
      * Called when the user clicks on the 'ok' button.
-     * This method checks whether both login and password are filled in.
+     * This method checks whether both login and password are filled in,
+     * using the length of each field so that no copy of its text is made.
      */
     private void doOk() {      
-    	if (!jtfLogin.getText().equals("") && 
-    		jpfPassword.getPassword().length!=0) {
+    	if (!isEmpty(jtfLogin) && !isEmpty(jpfPassword)) {
     		okExit = true;
     	    this.setVisible(false);  
     	} else {
@@ -143,6 +145,14 @@
     }
    
     /**
+     * Returns whether the given field holds no text, by asking its document
+     * for its length instead of copying the text out.
+     */
+    private static boolean isEmpty(JTextComponent field) {
+        return field.getDocument().getLength() == 0;
+    }
+
+    /**
      * Returns to know the exit status for the Ok button.
      */
     public boolean okExitStatus() {    	
@@ -160,12 +170,9 @@
      * Returns the password.
      */
     public String getPassword() {
-    	StringBuffer password = new StringBuffer();
-    	char[] pwd = jpfPassword.getPassword();    	
-    	for (int i=0; i<pwd.length; i++) {
-    		password.append(pwd[i]);
-    		pwd[i] = '\0'; // clear the copied characters
-    	}
-        return password.toString();
+    	char[] pwd = jpfPassword.getPassword();
+    	String password = new String(pwd);
+    	Arrays.fill(pwd, '\0'); // clear the copied characters
+        return password;
     }    
 }
